Every input popup opens with an empty field. When the popup edits something that already has a value, such as a table's name or a product's count, the user cannot see the current value and has to retype it from memory. Subclasses need a way to open the field already holding a starting value, selected so that typing replaces it. That value should survive the dialog being re-created.

Today the base popup inflates the layout and binds `mInput` in `onViewCreated`, then only calls `requestFocus` on it. Nothing ever writes into the field. Whatever a subclass reads later through `text()` or `number()` is only what the user typed. For a popup that renames a table or changes a count, the user starts from a blank field even though the program knows the value being changed. Some subclasses could set `mInput` text themselves in their own `onViewCreated`, since two subclasses already override it. But each would repeat the same code, and none of them would keep the value across re-creation.

I want the starting value to live in the fragment's arguments rather than in a plain field. A DialogFragment is rebuilt through its no-argument path after a configuration change or process death. A value passed to the constructor, or stored in an instance field, would be lost then. Arguments are restored with the fragment. So the setter reads the existing arguments bundle or creates one, puts the string under a private key, and calls `setArguments`. Callers must use it before `show`, because `setArguments` is not allowed once the fragment's state is saved. The doc comment says so. I keep it package-private like `text()` and `number()`, since only the popups in this package use it.

In `onViewCreated`, after `ButterKnife.bind` has set `mInput`, I read the key back. If a value is present, I set it and call `selectAll`, so the first keystroke replaces the whole value rather than appending to it. I only do this when `savedInstanceState` is null. On re-creation the field holds whatever the user had typed, and the starting value must not overwrite that edit. `requestFocus` stays where it is, so the keyboard still opens on the field through the always-visible input mode set in `onStart`.

Nothing changes for popups that never call the setter. With no arguments or no key, the initial text is null and the field stays empty exactly as today. `text()` and `number()` are untouched, so a prefilled numeric value parses the same way typed input does. An empty string passed in is also harmless: it sets empty text and selects nothing. I update the class Javadoc so it mentions the optional prefilled value.

Take a table-name popup given "Table 4". Today the field opens empty, and pressing OK at once gives `text()` "". With the setter, the field opens showing "Table 4" fully selected. Pressing OK gives "Table 4", and typing "5" first gives "5". For a count popup given "2.5", `number()` returns 2.5 on an immediate OK instead of today's 0. A test should cover three things: no call leaves the field empty, a call prefills and selects the value, and a re-created dialog with saved state keeps the user's text.

@@ -32,7 +32,8 @@
 
 /**
  * A popup that asks one value in a text field: full width, centred, not cancelable, with the
- * keyboard shown. OK hands the value to the subclass's check; the back arrow closes it.
+ * keyboard shown. OK hands the value to the subclass's check; the back arrow closes it. The field
+ * may open prefilled with a starting value through setInitialText.
  */
 public abstract class InputPopup extends DialogFragment {
 
@@ -43,11 +44,23 @@
      */
     final int mFieldId;
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     TextInputEditText mInput;
 
     InputPopup(int layout, int fieldId) {
         mLayout = layout;
         mFieldId = fieldId;
+    }
+
+    /**
+     * Sets the text the field shows when the popup opens, selected so that typing replaces it.
+     * Call before show; the value is kept in the arguments so it survives re-creation.
+     */
+    void setInitialText(@Nullable String initialText) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        setArguments(args);
     }
 
     @Override
@@ -76,6 +89,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The starting value is applied only on first creation; after re-creation the field keeps
+        // whatever the user had typed.
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+        if (initialText != null && savedInstanceState == null) {
+            mInput.setText(initialText);
+            mInput.selectAll();
+        }
         // mInput exists only after bind, so focus is requested here; together with the
         // always-visible input mode set in onStart, the keyboard opens on the field.
         mInput.requestFocus();
